drawContent in the delegating draw scope is one long method that does three separate jobs inline. It searches the chain for the next draw node, draws each draw node it reaches through the owner's shared scope, and otherwise falls back to the coordinator's own content. The search in particular is hard to read and check, because several exits converge on a single reset to null. I would like each step to stand on its own so it can be read, reasoned about and tested separately, with drawing behaviour, draw order and the error for a null node exactly as today.

drawContent currently reads the canvas from the shared context, takes the current node and throws the long illegal-state message when it is null. After that, everything happens in one body. First comes a labelled block, findNext. It skips the walk when the first child's childKinds lacks bit 4. Otherwise it walks child by child, breaks out of the plain loop on a node with kinds bit 2, and breaks out of the whole block on a node with kinds bit 4. Every way out except the last one lands on a shared next = null statement. Then comes the while loop that either draws a DrawNode or expands a DelegatingModifierNode. Last is the coordinator fallback, which swaps in the wrapped coordinator when this node is the tail.

The awkward part is the search. Whether next keeps its value depends on how control leaves a labelled block. The reader has to track a break out of the for loop, a break out of the label, and a fall-through that all meet at one assignment. The existing comment, "Reached when the chain is empty, has no draw bit below, or meets a bit-2 node first", is there to explain that control flow. The search never touches the scope's state. It is a pure function of the first child node, so it can stand alone.

The DrawNode branch of the loop is the second piece that can be lifted out cleanly. It reads the layer from the context, resolves the child's coordinator with requireCoordinator(drawNode, 4), converts its measuredSize, checks the layout node with getClass, and calls drawWithNode on the owner's shared draw scope. None of that interacts with the stack or with next beyond the cast, so it can become a private instance method that takes the canvas and the DrawNode. The coordinator fallback at the bottom is just as self-contained. It needs the canvas and the current node, plus the modifier view of that node to compare against tail().

I plan to leave the delegating-node expansion inline. It updates both next and the lazily created NodeVector, and it relies on continue when exactly one match is found. Moving it out would mean returning two values or making the stack a field. A field would turn a per-call local into shared state on a scope that is already reentrant through nested drawWithNode calls. That is worse than the current shape, so the loop skeleton stays where it is and only its DrawNode arm becomes a call.

For the search I will write a private static method that takes the starting node and returns either the found node or null. Static fits because it only reads childKinds, kinds and child. It uses early returns: null when the start is null or its childKinds has no bit 4, null on the first node with kinds bit 2, that node on the first with kinds bit 4, and null once the chain runs out. Each of these matches one path of the labelled block, so the result is the same for every input. drawContent then reduces to one assignment where the block used to be, and the existing comment "find the next draw node below this one, stopping at the first layout node" stays above that assignment.

Two examples. First, take a start node with childKinds 4 and kinds 1, whose child has kinds 4. Today the guard passes, the first node hits neither bit, the second has bit 4, and break findNext leaves next on that child, which the loop then draws. Under the new method the guard passes, the first node falls through both checks, and the second returns itself, so the same child is drawn. Second, take a start node with childKinds 4 and kinds 2. Today the plain break leaves the for loop, next becomes null, and the coordinator path runs. The new method returns null at that same node, and the coordinator path runs as before.

A start node whose childKinds lacks bit 4 behaves the same way. Today the guard fails and execution drops straight to next = null. The new method returns null from its first check without looking at kinds at all. So the case where a node's own kinds has bit 4 but its childKinds does not still yields no walk, exactly as the current guard does. I am not changing that condition.

The per-child draw helper reads the layer from this.delegate.context.layer rather than from the drawContent local. The local is only an alias of this.delegate, so it is the same object. The layer is still read on each call, just before drawWithNode, just as the inline code reads it on every DrawNode pass of the loop. That matters if the owner's shared draw scope is probably this same instance. Its drawWithNode puts the previous layer back in its finally block, so each later sibling sees the layer this node was given, and nothing about that ordering moves. The comment about the size coming from the child's own coordinator goes with the code into the helper.

The fallback helper takes only the current DrawNode and casts it to ModifierNode internally, the same cast drawContent already does. It calls requireCoordinator(current, 4), swaps to wrapped when tail() equals the modifier node's node, keeps the getClass check on the wrapped coordinator, and calls drawOn with the canvas and the context's layer. The explanatory comment about the tail moves with it. In drawContent, the line "No draw node remains below this one" stays directly above the call, so the reason for the branch is still read where the decision is made.

The canvas is still read once at the top of drawContent and handed to both helpers. The comment there, saying every later node draws on the canvas this node was given, therefore stays true. The null-node check and its message stay in drawContent ahead of everything else. The helpers can only be reached after that check, and since they are private they cannot be called from outside the draw pass. Nothing public changes. drawContent, drawWithNode and recordLayer keep their signatures, and callers that convert units, read the layout direction and call drawContent on this scope get exactly what they get today.

The class-level comment describes drawContent handing off to the next draw node or to the coordinator. I will add one sentence saying that drawContent first finds the next draw node, then draws each node it reaches through that node's own shared scope, and otherwise lets the coordinator draw. The split is then described where someone opening the class starts reading. The rest of that comment stays accurate and needs no change.

I considered a smaller step that only flattens the labelled block in place with a boolean flag. That removes the label but leaves the three concerns tangled in one method. The search also stays untestable on its own, because it still needs a live scope with a non-null node to reach. As a static method, it can be exercised with plain node chains.

Tests should pin the search on hand-built chains: a null start, a start whose childKinds lacks bit 4, a bit-2 node before any bit-4 node, a bit-4 node deeper in the chain, and a chain that ends with neither bit, which must give null. At the drawContent level, one case should check that a found DrawNode is drawn through drawWithNode with its coordinator's measured size. Another should check that a node whose own modifier node is the coordinator's tail draws through the wrapped coordinator. A third should confirm that calling drawContent with no node set still throws the same illegal-state message. A delegating node with two draw delegates should still draw both in the order the stack gives.

@@ -5,7 +5,9 @@
  * It then runs the node's draw and puts the old values back. During that draw, a node calls
  * drawContent to hand off to the next draw node below it in the modifier chain or, when there is
  * none, to the coordinator's own content. Because node and the context are shared state,
- * drawContent works only inside such a drawWithNode call.
+ * drawContent works only inside such a drawWithNode call. drawContent itself first finds the next
+ * draw node, then draws each node it reaches through that node's own shared draw scope, and
+ * otherwise lets the coordinator draw its content.
  */
 package unnamed;
 
@@ -77,6 +79,32 @@
    @Override
    public final void drawBrushCircle(FillBrush brush, float radius, long center, PaintStyle style) {
       this.delegate.drawBrushCircle(brush, radius, center, style);
+   }
+
+   /**
+    * Finds the first node at or below start whose kinds has bit 4. Returns null when start is
+    * null, when start's childKinds has no bit 4, or when a node with kinds bit 2 comes first.
+    */
+   private static ModifierNode findNextDrawNode(ModifierNode start) {
+      // childKinds bit 4 lets the walk be skipped when no draw node lies below; inside the walk,
+      // kinds bit 2 ends the search with no result and kinds bit 4 gives the node found.
+      if (start == null || (start.childKinds & 4) == 0) {
+         return null;
+      }
+
+      for (ModifierNode next = start; next != null; next = next.child) {
+         int kinds = next.kinds;
+         if ((kinds & 2) != 0) {
+            return null;
+         }
+
+         if ((kinds & 4) != 0) {
+            return next;
+         }
+      }
+
+      // The chain ended without a draw node; the caller then falls back to the coordinator.
+      return null;
    }
 
    public final void drawContent() {
@@ -89,29 +117,9 @@
          throw Errors.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
       }
       ModifierNode modifierNode = (ModifierNode) current;
-      ModifierNode next = modifierNode.node.child;
-      // find the next draw node below this one, stopping at the first layout node
-      findNext: {
-         // childKinds bit 4 lets the walk be skipped when no draw node lies below; inside the
-         // walk, kinds bit 2 ends the search with no result and kinds bit 4 keeps next as the node
-         // found.
-         if (next != null && (next.childKinds & 4) != 0) {
-            for (; next != null; next = next.child) {
-               int kinds = next.kinds;
-               if ((kinds & 2) != 0) {
-                  break;
-               }
-
-               if ((kinds & 4) != 0) {
-                  break findNext;
-               }
-            }
-         }
-
-         // Reached when the chain is empty, has no draw bit below, or meets a bit-2 node first; a
-         // null next sends control to the coordinator branch at the end.
-         next = null;
-      }
+      // find the next draw node below this one, stopping at the first layout node; a null result
+      // sends control to the coordinator branch at the end.
+      ModifierNode next = findNextDrawNode(modifierNode.node.child);
 
       if (next != null) {
          NodeVector stack = null;
@@ -120,15 +128,7 @@
          // layer.
          while (next != null) {
             if (next instanceof DrawNode) {
-               DrawNode drawNode = (DrawNode) next;
-               LayerHandle layer = (LayerHandle) delegate.context.layer;
-               Coordinator coordinator = NodeUtils.requireCoordinator(drawNode, 4);
-               // The size comes from the child's own coordinator, so the child draws at its
-               // measured size rather than this node's.
-               long size = SizeUtils.toSize(coordinator.measuredSize);
-               Alignment layoutNode = coordinator.layoutNode;
-               layoutNode.getClass();
-               ((ComposeHostView) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().drawWithNode(canvas, size, coordinator, drawNode, layer);
+               drawChild(canvas, (DrawNode) next);
             } else if ((next.kinds & 4) != 0 && next instanceof DelegatingModifierNode) {
                ModifierNode delegated = ((DelegatingModifierNode) next).delegate;
                int count = 0;
@@ -170,6 +170,30 @@
       }
 
       // No draw node remains below this one, so the content is the coordinator's own drawing.
+      drawCoordinatorContent(canvas, current);
+   }
+
+   /**
+    * Draws one child DrawNode through its owner's shared draw scope on the given canvas, with the
+    * layer currently held by this scope's context.
+    */
+   private void drawChild(DrawingCanvas canvas, DrawNode drawNode) {
+      LayerHandle layer = (LayerHandle) this.delegate.context.layer;
+      Coordinator coordinator = NodeUtils.requireCoordinator(drawNode, 4);
+      // The size comes from the child's own coordinator, so the child draws at its measured size
+      // rather than this node's.
+      long size = SizeUtils.toSize(coordinator.measuredSize);
+      Alignment layoutNode = coordinator.layoutNode;
+      layoutNode.getClass();
+      ((ComposeHostView) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().drawWithNode(canvas, size, coordinator, drawNode, layer);
+   }
+
+   /**
+    * Lets the coordinator of current draw its own content on the given canvas, used when no draw
+    * node lies below current.
+    */
+   private void drawCoordinatorContent(DrawingCanvas canvas, DrawNode current) {
+      ModifierNode modifierNode = (ModifierNode) current;
       Coordinator coordinator = NodeUtils.requireCoordinator(current, 4);
       // When this node is the tail of its coordinator, the content under it belongs to the wrapped
       // coordinator, so that coordinator draws instead.
@@ -178,7 +202,7 @@
          coordinator.getClass();
       }
 
-      coordinator.drawOn(canvas, (LayerHandle) delegate.context.layer);
+      coordinator.drawOn(canvas, (LayerHandle) this.delegate.context.layer);
    }
 
    @Override
